The option dialog always acts on the first tap: picking an entry immediately reports it to the listener and closes the dialog. For settings where a mis-tap is costly, such as switching audio quality mid-session, callers want the usual confirm flow instead. The user moves the check mark freely, and nothing is reported until they press OK. Cancel, back or an outside tap should close the dialog without reporting anything. Existing callers must keep today's tap-to-apply behaviour unchanged. Confirm mode should be opt-in and use the platform's standard OK and Cancel labels.

Today `make` builds a single-choice list with `setSingleChoiceItems`. Its click handler does two things on every tap. If a listener exists and the index is in range, it calls `onOptionClicked` with `options.get(selected)`. Then it always calls `dialog.dismiss()`. The check mark that `checkedItem` places is only a hint of the current value. The user never gets a chance to move it and think again, because the first touch both applies the choice and closes the dialog. Nothing in the method lets a caller defer the report.

I want confirm mode to be a choice made when the dialog is built, so I'll add a second `make` that takes a boolean `requireConfirm` just before the listener. The existing four-argument `make` keeps its exact signature and delegates with `false`. Every current call then compiles and behaves as it does now: same items, same preselection, same report-and-dismiss on tap. I considered having callers attach their own buttons to the returned builder. That doesn't work, because the tap handler inside `make` would still dismiss and report on the first touch. The deferral has to live where the handler is built.

In confirm mode the single-choice handler only records the tapped index into a one-element `int[]`, named `pending`. An array is needed because a lambda cannot assign to a local. It does not dismiss, since the list dialog already moves its own check mark on tap. A positive button labelled with `android.R.string.ok` reports the option at `pending[0]`. A negative button labelled with `android.R.string.cancel` has a null listener, so it only closes the dialog. `AlertDialog` dismisses on either button by itself, so neither needs an explicit `dismiss()`. The platform string resources keep the file free of new resources and show localized labels.

The bounds-checked call to the listener is now needed in two places: the immediate tap and the OK button. I'll move it into a small private helper, `notifyOption`, that takes the listener, list and index. Both paths then share the same null and range guard. The comment about the guard moves with it. The remark that the dialog is dismissed after any tap, even with no listener, stays with the immediate-mode handler, where it is still true.

Edge cases. `pending` starts at `checkedItem`, so pressing OK without touching anything reports the preselected option. When `selectedOption` is null or not in the list, `indexOf` gives -1. OK then reports nothing, because the helper rejects negative indices, and the dialog simply closes. Pressing OK after re-tapping the already-checked entry still reports it. I keep that simple rather than suppressing unchanged values; callers can compare values themselves. With a null or empty list, the early return still hands back a bare builder. In confirm mode that builder now also has no buttons, so the comment at the top of `make` needs that added. The class header comment says the tapped option is reported, so it also needs to mention the confirm path.

Take an example with options ("Low", 10), ("Mid", 20), ("High", 30) and a `selectedOption` of value 20, so `checkedItem` is 1. Under the present code, tapping "High" calls the listener with the value-30 option and closes the dialog at once. Under the new code with `requireConfirm` false, the result is the same. With it true, tapping "High" only sets `pending[0]` to 2. Tapping "Low" then sets it to 0, and OK reports ("Low", 10). If Cancel is pressed instead, the listener is never called.

A second example: the same list with `selectedOption` of value 99 in confirm mode. `checkedItem` and `pending[0]` are both -1, no row is checked, and OK reports nothing. If the user taps "Mid" first, OK reports value 20.

Tests should cover several cases. The four-argument overload must still report and dismiss on the first tap. In confirm mode, taps alone must never call the listener. OK must report the last tapped option, or the preselected one when nothing was tapped, and nothing when there was no preselection. Cancel must report nothing. In both modes an empty list must yield a builder without items.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice AlertDialog from a list of Option title/value pairs and reports the
- * tapped option to a listener. An Option is identified by its int value alone: equals, hashCode
+ * tapped option to a listener, or, in confirm mode, the option checked when OK is pressed. An
+ * Option is identified by its int value alone: equals, hashCode
  * and compareTo all ignore the title, which is what lets make find the preselected entry.
  */
 package com.dd373.game.audioroom;
@@ -59,6 +60,13 @@
         void onOptionClicked(Option option);
     }
 
+    private static void notifyOption(OptionListener listener, List<Option> options, int index) {
+        // The bounds check guards the get call; an index of -1 (nothing checked) reports nothing.
+        if (listener != null && index >= 0 && index < options.size()) {
+            listener.onOptionClicked(options.get(index));
+        }
+    }
+
     private static CharSequence[] toCharSequences(List<Option> options) {
         CharSequence[] charSequences = new CharSequence[options.size()];
         int i = 0;
@@ -79,8 +87,20 @@
      * @return 构造选项DIalog
      */
     public static AlertDialog.Builder make(Context context,  List<Option> optionlist, Option selectedOption, final OptionListener selectedListner) {
-        // A builder is always returned. It has no items when the list is null or empty. When
-        // selectedOption (matched by value) is null or not in the list, no item is checked.
+        return make(context, optionlist, selectedOption, false, selectedListner);
+    }
+
+    /**
+     * @param context         上下文
+     * @param optionlist      选项列表
+     * @param selectedOption  已经被选中的选项
+     * @param requireConfirm  为true时点选只移动勾选，点击确定后才回调监听
+     * @param selectedListner 选项选择监听
+     * @return 构造选项DIalog
+     */
+    public static AlertDialog.Builder make(Context context, List<Option> optionlist, Option selectedOption, boolean requireConfirm, final OptionListener selectedListner) {
+        // A builder is always returned. It has no items, and no buttons, when the list is null or
+        // empty. When selectedOption (matched by value) is null or not in the list, no item is checked.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (optionlist == null || optionlist.isEmpty()) {
             return builder;
@@ -91,14 +111,21 @@
         // index 1, whatever its title.
         int checkedItem = options.indexOf(selectedOption);
 
-        builder.setSingleChoiceItems(toCharSequences(options), checkedItem, (dialog, selected) -> {
-            // The bounds check guards the get call. The dialog is dismissed after any tap, even
-            // when there is no listener.
-            if (selectedListner != null && selected >= 0 && selected < options.size()) {
-                selectedListner.onOptionClicked(options.get(selected));
-            }
-            dialog.dismiss();
-        });
+        if (!requireConfirm) {
+            builder.setSingleChoiceItems(toCharSequences(options), checkedItem, (dialog, selected) -> {
+                // The dialog is dismissed after any tap, even when there is no listener.
+                notifyOption(selectedListner, options, selected);
+                dialog.dismiss();
+            });
+            return builder;
+        }
+
+        // In confirm mode a tap only moves the check mark. The pending index starts at the
+        // preselected item (-1 when none) and is reported when OK is pressed; Cancel reports nothing.
+        final int[] pending = {checkedItem};
+        builder.setSingleChoiceItems(toCharSequences(options), checkedItem, (dialog, selected) -> pending[0] = selected);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> notifyOption(selectedListner, options, pending[0]));
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder;
     }
